The sensor detail screen copes badly with unusual readings. If the values array is replaced by a shorter one while cards are displayed, a card can look up a position that no longer exists and crash the screen. NaN and infinite readings appear in the same green as real measurements. Extremely large readings are written out in full, producing dozens of digits on a small watch display.

The screen should survive any change in array length, show non-finite readings in light grey, and use exponent notation from ten million upwards in either direction. Ordinary readings must look as they do now.

The list builder reads values.value several times. It reads it once for the isEmpty check and again to set count from the size. Then every card reads it a third time, inside its own content, to fetch values.value[index]. The first two reads happen while the list is being described, but the third happens whenever a card is composed. Nothing ties the index a card was given to the array it later looks into.

That gap is the cause of the crash. Compose records the state read inside the card, so replacing the array invalidates the card directly as well as the list. The card can then recompose with its old index before the list has dropped it. Suppose the array is 0.12, 9.81, 0.3 and is replaced by an array holding only 5.0. The card for index 2 evaluates values.value[2] on an array of length 1, which throws an ArrayIndexOutOfBoundsException during composition.

I want one read of the state per list build, held in a local called readings. The empty check, the number of items and the number on each card then all use that same array. In the example, an old card still refers to the three-element array it was built from, where index 2 is valid. The next build sees one element and asks for one card. A growing array works the same way: the new build simply asks for more cards.

The alternative that the current code suggests is to leave the read in the card and use getOrNull with a fallback text. That would stop the exception, but it would let a card show a placeholder for a position that is about to disappear. It would also keep two sources for one fact, namely how long the array is. Taking one array per build removes the mismatch instead of covering it up, and it needs no invented fallback.

Redrawing must not suffer from this. The local has to be assigned inside the list builder and not remembered outside it, because the read there is what makes the list rebuild when the array is replaced. The cards no longer need their own subscription to the state, since each build hands them new content. This relies on the caller replacing the array, which is also what the file comment describes, so I only extend that comment and do not change the contract.

The second weakness is how the value text treats readings that are not finite. The pattern "%.4f" does not fail on them: Float.NaN comes out as "NaN" and positive infinity as "Infinity". However, the text is always Color.Green, so a missing or overflowed value carries the same signal as a good measurement. I keep those words, because they say exactly what the array holds, and change only the colour to Color.LightGray. Replacing them with a vague "n/a" would hide the difference between NaN and the two infinities.

The third weakness is magnitude. With the fixed pattern, 3.4028235E38, the largest finite Float, becomes 39 digits followed by ".0000", which is 44 characters. At 14.sp in bold that cannot fit on one line of a watch card, so it probably wraps over several lines and makes the card hard to read. With "%.6e" the same value becomes "3.402823e+38", which is 12 characters. Clipping the text to one line would be simpler, but it would drop digits silently and could make a huge number look like a smaller one.

I set the limit at 1e7f because of how Float works. From 8388608 upwards, neighbouring Float values are at least 1 apart, so at ten million there is no fractional part left and the four decimals are always zeros. The value 9999999 still prints as "9999999.0000", also 12 characters, so the text does not suddenly grow at the boundary. The price is that exponent form keeps seven significant digits: 12345678 becomes "1.234568e+07" and loses its last digit. I accept that for numbers of this size.

The comparison has to use the absolute value, otherwise a large negative reading would still be printed in full. It also has to come after the finite check, since infinity would pass the comparison too. The formatter would print "Infinity" for it either way, but returning early keeps the meaning clear and the pattern choice limited to real numbers. Locale.US stays for both patterns, so the decimal separator does not depend on the watch's language.

I deliberately leave tiny readings alone. A value such as 0.00001 is shown as "0.0000" today, and one could argue for exponent form there as well. But a sensor at rest probably hovers around zero, so its cards would keep switching between two notations. That would make common readings worse in order to help rare ones, and the request is that ordinary readings keep their look. An ordinary 9.81 therefore still gives "9.8100" in green.

The text and the colour each get a small private function in the class, so the card itself stays a plain description of its layout. SensorScreen.kt constructs SensorDetailContent with the list state, the sensor, the values and the back handler, and passes its invoke on. None of that has to change, because the constructor and invoke keep their signatures. The comment beside the item count names a variable that goes away, so it has to describe the shared array instead.

A test should hold the values in a mutable state, display three elements, replace them with one, and check that a single card remains and nothing throws. It should also go from three elements to an empty array and expect "No data". For the text, it should pin 9.81, 9999999, 10000000 and its negative, NaN and both infinities. The ten million case must give "1.000000e+07", and its negative the same text with a leading minus sign. The colour check needs one finite and one non-finite reading side by side.

@@ -2,7 +2,11 @@
  * Builds the detail screen for one framework Sensor as a Wear ScalingLazyColumn: a header with
  * icon, name and type, then one card per reading in the values state, then a Back button. The
  * caller owns listState, the sensor, the values State and onBack; this class only reads them.
- * Because values.value is read while the list is built, replacing the array redraws the readings.
+ * values.value is read once each time the list is built, so the number of cards and the numbers on
+ * them always come from the same array. Replacing the array redraws the readings, and the new array
+ * may be shorter or longer than the old one.
+ * A reading that is NaN or infinite is shown in light grey instead of green, and a very large one
+ * is written with an exponent so that it stays short enough for a watch.
  * The padding handed to invoke comes from the enclosing container and is applied after
  * fillMaxSize.
  */
@@ -37,6 +41,15 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import java.util.Locale
+import kotlin.math.abs
+
+// Finite readings of at least this magnitude are written with an exponent. A Float this large has
+// no fractional part left, so the decimals of the fixed form would always be zeros.
+private const val EXPONENT_THRESHOLD = 1e7f
+
+// Four decimals for ordinary readings, seven significant digits for very large ones.
+private const val FIXED_PATTERN = "%.4f"
+private const val EXPONENT_PATTERN = "%.6e"
 
 internal class SensorDetailContent(
     private val listState: ScalingLazyListState,
@@ -79,17 +92,22 @@
                     )
                 }
             }
+            // The only read of the state in this pass. The cards below must use this array and not
+            // values.value: a card can be recomposed after the array was replaced by a shorter one
+            // but before the list has dropped that card, and its index would then be out of bounds.
+            val readings = values.value
             // An empty array yields a single "No data" row, so the screen still shows something
             // between the header and Back.
-            if (values.value.isEmpty()) {
+            if (readings.isEmpty()) {
                 item {
                     Text(text = "No data")
                 }
             } else {
-                // count sets how many cards this pass builds; a 3-element array gives cards V[0],
-                // V[1] and V[2].
-                val count = values.value.size
-                items(count) { index ->
+                // The size of readings sets how many cards this pass builds; a 3-element array
+                // gives cards V[0], V[1] and V[2]. Every index is valid for readings, because
+                // the size and the elements belong to the same array.
+                items(readings.size) { index ->
+                    val reading = readings[index]
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -109,8 +127,8 @@
                                 fontSize = 12.sp
                             )
                             Text(
-                                text = String.format(Locale.US, "%.4f", values.value[index]),
-                                color = Color.Green,
+                                text = formatReading(reading),
+                                color = readingColor(reading),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -131,4 +149,30 @@
             }
         }
     }
+
+    // Text for the value on one card. Only the notation depends on the magnitude; the number is
+    // never clamped, so the card still reports what the array holds.
+    private fun formatReading(reading: Float): String {
+        if (!reading.isFinite()) {
+            // "NaN", "Infinity" or "-Infinity": there are no digits to round.
+            return reading.toString()
+        }
+        // abs makes large negative readings take the exponent form as well.
+        val pattern = if (abs(reading) >= EXPONENT_THRESHOLD) {
+            EXPONENT_PATTERN
+        } else {
+            FIXED_PATTERN
+        }
+        return String.format(Locale.US, pattern, reading)
+    }
+
+    // Green marks a real measurement; NaN and the infinities are greyed out so that they are not
+    // mistaken for one.
+    private fun readingColor(reading: Float): Color {
+        return if (reading.isFinite()) {
+            Color.Green
+        } else {
+            Color.LightGray
+        }
+    }
 }
